When a community is parsed from VK API JSON, one failure anywhere in the process stops everything after it. If the shared base parsing throws, the community's own fields (screen name, membership and admin flags, name, can_message) are never read, even though they are present. The single logged message also does not say which stage failed or which community was affected. Base and community parsing should fail independently, and each failure should be identifiable.

Right now parseAndSet wraps everything in a single try. That covers VkEntity.parseAndSet(element, jObj), the six community setters, and the setFullName and setCanMessage calls. If the base parser throws, control jumps straight to the catch. The element is returned with only whatever the base parser managed to set before failing. None of the community values are read, even though each of them is fetched with a non-throwing optString or optInt. The log entry is always "ERROR!!! parse()". It does not tell which half failed or which community it was, so a crash log says almost nothing about the input that caused it.

I want to split the method into two stages, each with its own try and catch. The first stage runs the base parser. The second reads the community fields, with the name and can_message calls kept where they are. Each catch still goes through Tools.logCrash with TAG, as the file already does. The message now names the stage and carries the community id, read with jObj.optInt("id", 0). That call cannot throw, so the catch blocks themselves stay safe. I thought about guarding every field separately, but optString and optInt already swallow bad types and return the default. A per-field try would mostly add noise, so two stages are enough. Rethrowing is not an option either, because callers depend on parseAndSet returning an element and never throwing for a non-null jObj.

The order of the calls does not change. The base parser still runs first, so setFullName from "name" still overrides whatever the base set, and canMessage is still set last. A null jObj still returns null and a null element still gets a fresh Community. The return value is the same object in every path. The only difference a caller sees is that after a base failure the community fields are now filled in, plus the wording of the log lines. The javadoc sentence "Errors are logged and the partly filled element is returned" has to be replaced with one describing the two stages. The sentence about canMessageIsEmpty still holds for a fully parsed community.

Take {"id": 42, "name": "Club", "screen_name": "club42", "is_member": 1} and suppose the base parser probably throws on some malformed base field. Today the result has screenName "", isMember 0, the name not taken from "name", and the log reads "ERROR!!! parse()". With the split, the result has screenName "club42", isMember 1 and fullName "Club". The log reads "ERROR!!! parse() base fields, id=42". For well-formed JSON both versions give identical objects and log nothing.

A test should feed JSON that makes the base stage fail and check that screenName, isMember and the full name still come from the JSON. A second test should confirm that a clean object parses exactly as before, including canMessage defaulting to 0 when can_message is absent.

@@ -31,8 +31,10 @@
     /**
      * Returns null only for a null jObj. Flag fields missing from the JSON default to 0, and
      * can_message also defaults to 0. A fully parsed community therefore never keeps the EMPTY_INT
-     * value, so canMessageIsEmpty returns false. Errors are logged and the partly filled element
-     * is returned.
+     * value, so canMessageIsEmpty returns false. The base fields and the community fields are
+     * parsed in separate stages: a failure in the base stage is logged with the community id and
+     * does not stop the community fields from being read, and a failure in the community stage is
+     * logged on its own. The partly filled element is returned in either case.
      */
     public static Community parseAndSet(Community element, JSONObject jObj) {
         if (jObj == null) {
@@ -43,7 +45,10 @@
         }
         try {
             VkEntity.parseAndSet(element, jObj);
-
+        } catch (Throwable e) {
+            Tools.logCrash(TAG, "ERROR!!! parse() base fields, id=" + jObj.optInt("id", 0), e);
+        }
+        try {
             element.setScreenName(jObj.optString("screen_name", ""));
             element.setIsClosed(jObj.optInt("is_closed", 0));
             element.setIsAdmin(jObj.optInt("is_admin", 0));
@@ -53,7 +58,7 @@
             element.setFullName(jObj.optString("name", ""));
             element.setCanMessage(jObj.optInt("can_message", 0));
         } catch (Throwable e) {
-            Tools.logCrash(TAG, "ERROR!!! parse()", e);
+            Tools.logCrash(TAG, "ERROR!!! parse() community fields, id=" + jObj.optInt("id", 0), e);
         }
         return element;
     }
